The player screen has no quick way to silence the speaker and bring the sound back afterwards. Today the only way down is the volume minus button in steps, or dragging the bar to zero, and the old level is lost either way. A long press on the volume minus button should mute the speaker. A second long press should restore the level it had before. Pressing a volume button or dragging the bar should end the mute. A pending mute should survive the screen being recreated, for example on rotation.

The volume controls on this screen are the two step buttons and the seek bar. In onClick, btnVolumeMinus and btnVolumePlus call speakerVolumeDown and speakerVolumeUp on the service. They move the bar locally by 5 only when the status is not Connector.ST_CONNECTED. The bar sends absolute levels through setSpeakerVolume from onProgressChanged, throttled by TIME_DELAID, and sends a final level from onStopTrackingTouch. Nothing on the screen remembers a previous level, so there is no way back to the volume the user had before turning it down. Muting means many presses or a drag to the end, and un-muting means guessing the old value.

The buttons are only registered with setOnClickListener, so a long press on them does nothing special. The click simply fires on release. That makes the long press on btnVolumeMinus a natural, free gesture for mute. It needs no new view and no change to the layout, which this class cannot touch anyway. I make the fragment also implement View.OnLongClickListener and register it only on btnVolumeMinus. The interface is just added to the class declaration, so the places that build the fragment with new FragmentPlayer() keep compiling and behave as before.

The state is one int, volumeBeforeMute, where -1 means no mute is pending. On a long press with no mute pending, the handler stores the current bar progress and targets 0. With a mute pending, it targets the stored level and resets the field to -1. If the bar already reads 0 and nothing is stored, there is nothing to mute. The handler then returns true and does nothing, rather than recording 0 as a level to come back to.

For sending, I could route the mute through the bar and let onProgressChanged send it. That path is throttled, though, and a mute that happens to land inside the 300 ms window would be silently dropped. So the long press calls setSpeakerVolume directly and sets lastValue to the target. It raises isLockChanged around the local bar move, just as the step buttons do, so the programmatic setProgress is swallowed and not sent a second time.

The local move follows the step buttons' rule exactly. The handler asks getStatus after sending. It moves the bar only when the status is not ST_CONNECTED, and at status 2 it waits for the service's update to drive the bar through updateUI. Doing it any other way would make mute behave differently from the buttons next to it. The lock is lowered again afterwards, because setProgress calls no change when the bar already holds the value, or when the bar is not moved at all.

The handler returns false when mParrotService is null, or when the view is not the minus button. The normal click then runs on release. Unbound, that click returns early as well, so nothing happens. Otherwise it returns true, so the ordinary minus step does not also fire after the mute.

The mute should end as soon as the user takes the volume into their own hands. Otherwise a later long press would jump back to a stale level. So both step-button cases in onClick reset volumeBeforeMute to -1. The unlocked branch of onProgressChanged resets it too. That branch is only reached by a user drag, since updateUI, the step buttons and the long press all raise the lock first. A change that arrives from the service through updateUI does not clear the memory. If the device volume is changed elsewhere while muted, a second long press still restores the remembered level. I accept that, because the long press is an explicit request for exactly that level.

The fragment can be recreated by the activity, on rotation for instance. Without saving, a pending mute would be forgotten and the user would lose the way back. I store the field in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is not null, with -1 as the default. On tablets, TabletActivity keeps the same playerFragment instance and reuses it, so the field simply persists there. The saved value only matters when the fragment is rebuilt.

For example, take the bar at 40 with the status not 2. Today, a long press on minus acts as a plain click: speakerVolumeDown is sent and the bar moves to 35. With the change, setSpeakerVolume(0) is sent, the bar moves to 0 and volumeBeforeMute becomes 40. A second long press sends setSpeakerVolume(40), moves the bar back to 40 and resets the field to -1.

At status 2 the same first long press sends 0 and leaves the bar at 40 until the update arrives. A second long press then restores from the stored 40 and not from the bar, so the restore does not depend on when the broadcast arrives.

Another edge case is a mute followed by a tap on plus. The tap clears the memory and steps up as usual, so a later long press mutes again from the new level instead of restoring 40. Dragging the bar after a mute clears the memory in the same way.

A test should pin down several things. With the fragment opened unbound, as the existing tests do, a long press on minus must return false and leave the stored level at -1. With a bound fake service, the first long press must send 0 and the second must send the level the bar held before. A minus or plus tap in between must cancel the mute. A long press at 0 must send nothing. And a recreation with a pending mute must restore the stored level from the bundle.

@@ -33,7 +33,7 @@
  * The Class FragmentPlayer. This fragment displays player fragment options.
  */
 public class FragmentPlayer extends Fragment implements View.OnClickListener,
-		SeekBar.OnSeekBarChangeListener {
+		View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
 	/** The Constant TAG. */
 	private static final String TAG = "FragmentPlayer";
@@ -103,6 +103,12 @@
 	
 	/** The is lock changed. */
 	private boolean isLockChanged = false;
+
+	/** The Constant KEY_VOLUME_BEFORE_MUTE. */
+	private static final String KEY_VOLUME_BEFORE_MUTE = "volumeBeforeMute";
+
+	/** The volume before mute. -1 while no mute is pending. */
+	private int volumeBeforeMute = -1;
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -129,6 +135,7 @@
 		btnNext.setOnClickListener(this);
 		btnVolumeMinus = (ImageButton) v.findViewById(R.id.btnVolumeMinus);
 		btnVolumeMinus.setOnClickListener(this);
+		btnVolumeMinus.setOnLongClickListener(this);
 		btnVolumePlus = (ImageButton) v.findViewById(R.id.btnVolumePlus);
 		btnVolumePlus.setOnClickListener(this);
 		seekVolume = (SeekBar) v.findViewById(R.id.seekVolume);
@@ -163,6 +170,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A pending mute survives recreation, so a long press still restores the old level.
+		if (savedInstanceState != null) {
+			volumeBeforeMute = savedInstanceState.getInt(KEY_VOLUME_BEFORE_MUTE, -1);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VOLUME_BEFORE_MUTE, volumeBeforeMute);
 	}
 
 	/* (non-Javadoc)
@@ -368,6 +388,8 @@
 		// the service's update. For example, 40 becomes 35. isLockChanged stops that local move
 		// from also sending an absolute volume.
 		case R.id.btnVolumeMinus:
+			// A step press ends any mute; the next long press mutes again from the new level.
+			volumeBeforeMute = -1;
 			isLockChanged = true;
 			int progress = seekVolume.getProgress();
 			int state = 0;
@@ -384,6 +406,7 @@
 			break;
 
 		case R.id.btnVolumePlus:
+			volumeBeforeMute = -1;
 			isLockChanged = true;
 			 int progress1 = seekVolume.getProgress();
 			 int state1 = 0;
@@ -404,6 +427,48 @@
 
 	}
 
+	/**
+	 * A long press on the volume minus button mutes the speaker, and a second long press brings
+	 * back the level it had before.
+	 *
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// service not bound yet, or not the minus button: let the normal click run
+		if (mParrotService == null || v.getId() != R.id.btnVolumeMinus) {
+			return false;
+		}
+		int target;
+		if (volumeBeforeMute < 0) {
+			// Nothing to mute when the bar is already at 0.
+			if (seekVolume.getProgress() == 0) {
+				return true;
+			}
+			volumeBeforeMute = seekVolume.getProgress();
+			target = 0;
+		} else {
+			target = volumeBeforeMute;
+			volumeBeforeMute = -1;
+		}
+		// Sent directly, so the throttling in onProgressChanged cannot drop it; the lock keeps
+		// the local bar move from being sent a second time.
+		isLockChanged = true;
+		int state = 0;
+		try {
+			mParrotService.setSpeakerVolume(target);
+			state = mParrotService.getStatus();
+		} catch (RemoteException e) {
+		}
+		lastValue = target;
+		// As with the volume buttons, at status 2 the bar waits for the service's update.
+		if (state != Connector.ST_CONNECTED) {
+			seekVolume.setProgress(target);
+		}
+		isLockChanged = false;
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.SeekBar.OnSeekBarChangeListener#onProgressChanged(android.widget.SeekBar, int, boolean)
 	 */
@@ -411,6 +476,8 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		if (!isLockChanged) {
+			// A drag ends any mute; the next long press mutes again from the new level.
+			volumeBeforeMute = -1;
 
 			// Sends at most one volume every 300 ms while dragging. For example, after a send at
 			// t=1000, changes up to t=1300 are dropped. lastValue records what was last sent.
